The metric map supplier always offers the same fixed set of keys. Code that wants one more latency metric in the same map has no way to ask for it without changing this class. Let whoever creates the supplier hand over further key and supplier pairs at construction. Creating it with no arguments must keep giving today's map.

Right now the class has no state and no declared constructor, so the only way to create it is with no arguments. Its get() makes a new MetricMap, registers a hard-coded run of keys ending with "oprd_s" and "oprd_c", and returns metricMap.build(). Nothing from outside can influence that content. Adding to the result afterwards is not something I want to rely on either, because get() is declared to return Object and hands back whatever build() produces, which may well not accept new entries.

The natural place for extra entries is therefore between the last built-in put and build(). I take them as a Map from String to Supplier in a second constructor and put them in a loop there. A parameter on get() is not an option, since its signature comes from the Supplier interface. Declaring a constructor takes away the implicit one, so I write the no-argument form explicitly and let it delegate with an empty map. With that, the loop does nothing and the built-in entries reach build() just as before. The constructor copies the argument into a LinkedHashMap, so later changes to the caller's map do not leak into later get() calls and the extra entries keep the order of the map passed in.

Take a map holding a single key "x_test" with its supplier. Today there is no constructor that accepts it, and the built map has only the sixteen built-in keys. With the new constructor the same sixteen are registered first, then "x_test", which makes seventeen. The extra supplier is only stored, never invoked here, so metrics are still created on demand. One difference remains: the built-in suppliers are new objects on each get(), while an extra supplier is the same object every time.

A collision such as passing "oprd_c" again leads to a second put for that key. What MetricMap does then still has to be checked, so I state in the constructor comment that extra keys must differ from the built-in ones, and I narrow the existing remark about distinct keys to the built-in entries. Tests should pin down the unchanged no-argument key set, an extra key that resolves to the very supplier passed in, and a source map altered after construction having no effect.

@@ -2,22 +2,39 @@
  * Builds, on each call to get(), a fresh MetricMap that pairs sixteen short string keys with
  * suppliers, one per metric class, so a caller can look up a key and create a new metric instance
  * on demand. The map holds the suppliers themselves, not metric objects, so no metric is
- * constructed until its own supplier's get() runs.
+ * constructed until its own supplier's get() runs. Any additional entries given to the constructor
+ * are registered after the sixteen built-in ones.
  */
 package com.google.android.libraries.youtube.media.platypus;
 
 import com.google.common.base.Supplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.MetricMap;
 import unnamed.PlatypusConstants;
 
 public final class PlatypusLatencyLoggerImpl$$ExternalSyntheticLambda0 implements Supplier {
+    private final Map<String, Supplier> additionalMetrics;
+
+    public PlatypusLatencyLoggerImpl$$ExternalSyntheticLambda0() {
+        this(Collections.<String, Supplier>emptyMap());
+    }
+
+    // The entries are copied, so later changes to the argument have no effect on get().
+    // Their keys must differ from the built-in keys registered in get().
+    public PlatypusLatencyLoggerImpl$$ExternalSyntheticLambda0(Map<String, Supplier> additionalMetrics) {
+        this.additionalMetrics = new LinkedHashMap<>(additionalMetrics);
+    }
+
     @Override
     public final Object get() {
         // The value read here is discarded; only the access to PlatypusConstants is kept.
         int ignored = PlatypusConstants.CLASS_INIT;
         MetricMap metricMap = new MetricMap(4);
-        // Every key is distinct, and each supplier class is registered exactly once.
+        // Every built-in key is distinct, and each built-in supplier class is registered once.
         metricMap.put("plt_cpc", new PlatypusLatencyLoggerImpl$$ExternalSyntheticLambda1());
         metricMap.put("plt_qvc", new PlatypusLatencyLoggerImpl$$ExternalSyntheticLambda8());
         metricMap.put("plt_spi", new PlatypusLatencyLoggerImpl$$ExternalSyntheticLambda9());
@@ -34,6 +51,9 @@
         metricMap.put("omp_c", new PlatypusLatencyLoggerImpl$$ExternalSyntheticLambda5());
         metricMap.put("oprd_s", new PlatypusLatencyLoggerImpl$$ExternalSyntheticLambda6());
         metricMap.put("oprd_c", new PlatypusLatencyLoggerImpl$$ExternalSyntheticLambda7());
+        for (Map.Entry<String, Supplier> entry : additionalMetrics.entrySet()) {
+            metricMap.put(entry.getKey(), entry.getValue());
+        }
         // The result of build() is returned, not metricMap itself.
         return metricMap.build();
     }
